The splash screen's three-second wait starts from zero every time the screen is set up. If the system recreates the activity two seconds into the splash, the user sits through another three seconds, and each further recreation adds more. Applying a second layout to the same activity also starts an additional wait beside the first, on its own thread.

A launch should get one wait of three seconds in total. A recreated splash should continue with whatever time is left, moving on at once if none is. A fresh launch must still wait the full three seconds.

The wait is set up in injectViews. It assigns a new single-thread executor to executor and schedules a StarterUiPoster with a fixed delay of 3 seconds. Nothing there knows whether this is the first time the splash is shown or the fifth, and onCreate passes savedInstanceState to the superclass without looking at it for its own purposes. So the length of the splash depends on how often the screen is set up, not on how long the user has already been looking at it.

Take a launch where the activity is recreated 2000 ms after the wait began. Under the present lines the new instance schedules the task for 3 seconds again, so the user waits about 5 seconds plus the time the recreation takes. A second recreation another 2 seconds later makes it about 7. With the new lines, the first instance stores about 1000 ms when its state is saved, the second reads that and schedules 1000 ms, and the total stays at about 3 seconds of waiting.

The same cause has a second effect within one instance. The overloads of setContentView call injector.bind(this), which probably leads back into injectViews each time. A second layout would then create a second executor, overwrite the field and leave two tasks pending. The existing comment says that StarterActivity.onDestroy shuts the executor down, and it can presumably only reach the one the field holds, so the first would be left over. Since the goal is one wait per launch, this belongs to the same change: once a wait is running, a further layout fills the views and leaves the wait alone.

To know the time left, I could record a start time from a clock and subtract. That means choosing a clock, and the wrong choice would disagree with the executor when the device sleeps or the wall time is changed. The executor already has the answer: schedule returns a ScheduledFuture, and its getDelay reports what remains on the executor's own clock. Keeping that future in splashTask gives me both the remaining time and a simple sign that the wait has started, so I need no separate timestamp or flag.

What goes into the Bundle is the remaining duration, not a point in time when the wait should end. Saved state can outlive the process, and a monotonic reading from an earlier process or boot may mean nothing later. A duration is always usable. The time between saving the state and setting up the new instance is therefore not counted, which I think is right, because the splash is being torn down and rebuilt in that gap.

The stored value has to be read before super.onCreate runs. The superclass might set a layout of its own there, and the injector is already registered by then, so a wait could start that early. Reading first means splashWaitMillis is correct whichever layout is bound first. When savedInstanceState is null, the field keeps its initial 3000 ms, which covers MainActivity starting the splash through an ordinary intent. If a Bundle is present but lacks the key, the default passed to getLong is the same 3000 ms.

getDelay turns negative once the task is due, so I clamp it at zero before storing it. An instance whose task came due 500 ms before its state is saved reports about -500 and stores 0; a later recreation then schedules with no delay and moves on immediately, where today it would wait another 3 seconds. If state is saved before any wait has started, splashTask is null and the value held in splashWaitMillis is stored unchanged, so nothing is lost.

A delay of zero makes the order inside injectViews matter more than it does now. Today the schedule call comes before titleView.setText, which is harmless with three seconds in between. With no delay, the executor's thread can start the task while injectViews is still running, so I start the wait last, after the title text is set. StarterUiPoster probably hands its work to the main thread, going by its name, in which case it runs after onCreate returns. That should still be checked, because the fixed delay has hidden the question so far.

I declare onSaveInstanceState as public and final, as onCreate is. Public is also the safe choice for an override, since it compiles whether the superclass leaves the method protected or widens it. It calls super first so that view state and anything the superclass stores are kept. The unit passed to schedule changes from seconds to milliseconds, as whole seconds would round the remainder away, and the full wait is derived from 3 seconds so that its length stays the same. The class comment needs to describe the single wait.

Tests should pin the saved values, not sleep through real delays. State saved straight after a fresh setup should hold a value above 0 and at most 3000. An instance created from a Bundle holding 1000 should save no more than 1000 in turn, and one created from 0 should save 0. A further setContentView call should leave the executor field pointing at the same object. Building the activity with a plain Robolectric setup, as the program already does, passes no saved state and so still gets the full wait.

@@ -2,8 +2,9 @@
  * Concrete splash activity that wires views into StarterActivity. During onCreate it installs its
  * own ViewInjector and registers itself with ViewInjector.inject, then restores the previous
  * injector and sets the layout. Every setContentView overload calls injector.bind(this) after the
- * layout is in place. injectViews fills the view fields, hides the action bar and schedules the
- * delayed task.
+ * layout is in place. injectViews fills the view fields, hides the action bar and starts the splash
+ * wait, after which the delayed task runs. A launch gets one wait: the part still outstanding is
+ * kept in the saved instance state and picked up when the activity is recreated.
  */
 package de.mivoro.esc;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.StarterUiPoster;
@@ -26,18 +28,45 @@
 {
 
 
+    private static final String STATE_SPLASH_WAIT = "splashWaitMillis";
+    private static final long SPLASH_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     private final ViewInjector injector = new ViewInjector();
+
+    // Wait to schedule when the first layout is bound: the full one, or what a recreated activity
+    // has left of it.
+    private long splashWaitMillis = SPLASH_WAIT_MILLIS;
+    // Null until the wait has started.
+    private ScheduledFuture<?> splashTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         ViewInjector oldInjector = ViewInjector.replace(injector);
         ViewInjector.inject(this);
+        // Read before super.onCreate, so that a layout set there already gets the right wait.
+        if (savedInstanceState != null)
+        {
+            splashWaitMillis = savedInstanceState.getLong(STATE_SPLASH_WAIT, SPLASH_WAIT_MILLIS);
+        }
 
         super.onCreate(savedInstanceState);
 
         ViewInjector.replace(oldInjector);
         setContentView(R.layout.activity_start);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long waitLeft = splashWaitMillis;
+        if (splashTask != null)
+        {
+            // The delay turns negative once the task is due.
+            waitLeft = Math.max(0, splashTask.getDelay(TimeUnit.MILLISECONDS));
+        }
+        outState.putLong(STATE_SPLASH_WAIT, waitLeft);
     }
 
     @Override
@@ -78,14 +107,24 @@
         {
             actionBar.hide();
         }
-        // Each call creates a new single-thread executor. StarterActivity.onDestroy shuts it down,
-        // so it has to exist by the time the activity is destroyed.
+        titleView.setText(R.string.splash_loading_text);
+        // Last, because the wait that is left may be zero.
+        startSplashWait();
+    }
+
+    private void startSplashWait()
+    {
+        if (splashTask != null)
+        {
+            // Another layout was set while this instance already has its wait.
+            return;
+        }
+        // StarterActivity.onDestroy shuts the executor down, so it has to exist by the time the
+        // activity is destroyed.
         executor = Executors.newSingleThreadScheduledExecutor();
-        // The StarterUiPoster task runs once, on the executor's own thread, 3 seconds after this
-        // call.
-        executor.schedule(new StarterUiPoster(this), 3, TimeUnit.SECONDS);
-        titleView.setText(R.string.splash_loading_text);
-
+        // The StarterUiPoster task runs once, on the executor's own thread.
+        splashTask = executor.schedule(new StarterUiPoster(this), splashWaitMillis,
+                TimeUnit.MILLISECONDS);
     }
 
 }
